The map-download screen spells out the same confirmation dialog handling twice: once for the typed confirmations and once for the mobile-data warning. Each repeats the empty left-button handler, the opening steps and the message text, and every confirmation type sets the left button's visibility and the captions by hand. A change to how these dialogs behave must therefore be made in several places and can easily miss one. Simplify this so the common behaviour is stated once. Users must see the same texts, buttons and actions as today, and existing callers must keep working unchanged.

The screen has one confirmation dialog field, wifiSpikeDialog, and two routes that fill it. The typed confirmations and showNonWifiDialog both call createWifiDialog, attach a click listener, call show, set the content text and then configure the buttons. The private method only covers the construction and the two settings that stop Back presses and outside taps from closing the dialog. Everything after that is written out by each route.

The listener is the clearest repetition. Both routes implement OnWifiSpikeClickListener with an onLeftClick that does nothing, so the only thing that differs is what the right button does. A reader has to compare two anonymous classes to learn that the left button never has an action. That is a rule of this screen, and I want it stated in one place instead of being inferred from two empty bodies.

The second repetition is in the captions. Every type from 0 to 6 either makes the left button visible and gives it a text, or hides it, and then sets the right button's text. That is two or three calls per type for what is really a pair of captions. The visibility is not an independent choice either: whenever a left text is set the button is visible, and whenever it is not set the button is gone.

So I split the work along that line. The creation method grows into one that takes the message and the right-button action, builds the dialog, wires the listener, shows it and sets the content. A second small helper takes the two captions, where a null left caption means the left button is hidden. I pass the right-button action as a Runnable, since the left side carries no behaviour and a full listener would bring the empty method back.

I consider folding both helpers into one method that takes message, captions and action together. The typed route stands against it: its caption switch has a default branch that touches neither button, so an unexpected type today opens a dialog with whatever the buttons show on their own. A single method would need captions for that case and would have to invent them. Keeping the caption step separate leaves that branch exactly as it is.

Another option is to replace the integer types with an enum that carries its captions. That would tidy the switches further, but the presenter calls showConfirmDialog with a plain number, for example 1, and that call has to keep compiling and keep its meaning. The integers stay, and so does the switch that picks the right-button action. Only the scaffolding around them goes.

Order matters a little here. At present the listener is attached before show, and the content text and button settings come after it. The dialog class may well bind its views only when it is shown, in which case setting text earlier would probably fail. I keep the same sequence: construct, forbid cancelling, attach the listener, show, set the message, and only then apply the captions from the calling route.

Take type 3 as an example. Today it makes the left button visible, writes 取消 on it and 清空 on the right button, in three calls. With the helper, the captions 取消 and 清空 are passed together; the left one is not null, so the button becomes visible, receives its text, and the right text follows. The same three calls reach the dialog, in the same order and with the same values.

Type 5 shows the other branch. Today it sets the left button to View.GONE and writes 知道了 on the right, and no left text is set. With a null left caption the helper hides the button, skips the left text and writes 知道了. Type 4 has identical captions, so the two can share one case label there. Their right-button behaviour is decided in the other switch, which I leave alone, so sharing captions does not merge their actions.

The mobile-data warning becomes short: it hands over its message and a Runnable that calls presenter.startDownload(info), then passes 否，以后再说 and 是，继续下载 as captions. The info parameter is already final, so the inner class can capture it as the listener does now. The presenter also calls showNonWifiDialog directly with a region, and neither the signature nor the outcome of that call moves.

A few details need care. The action parameter has to be final, because the listener inside the helper captures it. The early exit for type 0 while downloadPaused is true sits ahead of the dialog code and must still skip it entirely, so nothing is built in that case. Each call must also still create a fresh dialog and overwrite the field, and the comment on the creation method should say what the two buttons now do. I use anonymous classes rather than lambdas to match the surrounding style.

What a test should pin down is the visible result per type: the left button's visibility and both captions for 0 to 6, plus the captions of the mobile-data warning. It should also check that pressing the right button there starts the download for the region passed in, and that pressing the left button does nothing. An unknown type is worth one case too, to confirm that the dialog still opens with its message and that neither caption is touched.

@@ -330,12 +330,25 @@
 
     /**
      * Builds a new dialog on every call and overwrites the field. Back presses and outside taps
-     * cannot close it, so only its buttons can.
-     */
-    private void createWifiDialog(){
+     * cannot close it, so only its buttons can. The right button runs rightAction; the left button
+     * has no action. Captions are set afterwards through setWifiDialogButtons.
+     */
+    private void showWifiDialog(String message, final Runnable rightAction){
         wifiSpikeDialog = new WifiSpikeDialog(this, R.style.ActionSheetDialogStyle);
         wifiSpikeDialog.setCancelable(false);
         wifiSpikeDialog.setCanceledOnTouchOutside(false);
+        wifiSpikeDialog.setOnWifiSpikeClickListener(new WifiSpikeDialog.OnWifiSpikeClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                rightAction.run();
+            }
+        });
+        wifiSpikeDialog.show();
+        wifiSpikeDialog.setContentStr(message);
     }
 
     /**
@@ -349,6 +362,19 @@
     }
 
     /**
+     * Sets the captions of the dialog being shown. A null leftText hides the left button.
+     */
+    private void setWifiDialogButtons(String leftText, String rightText){
+        if(leftText == null){
+            wifiSpikeDialog.setLeftBtnVisible(View.GONE);
+        }else{
+            wifiSpikeDialog.setLeftBtnVisible(View.VISIBLE);
+            wifiSpikeDialog.setLeftBtnStr(leftText);
+        }
+        wifiSpikeDialog.setRightBtnStr(rightText);
+    }
+
+    /**
      * Shows the confirmation for the given type. Type 0 while paused skips the dialog and exits.
      * Otherwise the right button acts by type: 0 calls presenter.onPagePause and exits, 2 opens
      * the connection guide, 3 clears all data, 5 exits and 6 reloads the city list. Types 1 and 4
@@ -358,14 +384,9 @@
         if(type == 0 && downloadPaused){
             finishAndShowFloat();
         }else{
-            createWifiDialog();
-            wifiSpikeDialog.setOnWifiSpikeClickListener(new WifiSpikeDialog.OnWifiSpikeClickListener() {
+            showWifiDialog(message, new Runnable() {
                 @Override
-                public void onLeftClick() {
-                }
-
-                @Override
-                public void onRightClick() {
+                public void run() {
                     switch (type){
                         case 0: //下载退出确认框
                             presenter.onPagePause(downloadPaused);
@@ -388,42 +409,27 @@
                     }
                 }
             });
-           wifiSpikeDialog.show();
-            wifiSpikeDialog.setContentStr(message);
             // Sets the left button and the captions by type; types 1, 4 and 5 show only the right
             // button.
             switch(type){
                 case 0:
-                    wifiSpikeDialog.setLeftBtnVisible(View.VISIBLE);
-                    wifiSpikeDialog.setLeftBtnStr("取消");
-                    wifiSpikeDialog.setRightBtnStr("停止");
+                    setWifiDialogButtons("取消", "停止");
                     break;
                 case 1:
-                    wifiSpikeDialog.setLeftBtnVisible(View.GONE);
-                    wifiSpikeDialog.setRightBtnStr("确定");
+                    setWifiDialogButtons(null, "确定");
                     break;
                 case 2:
-                    wifiSpikeDialog.setLeftBtnVisible(View.VISIBLE);
-                    wifiSpikeDialog.setLeftBtnStr("取消");
-                    wifiSpikeDialog.setRightBtnStr("查看连接向导");
+                    setWifiDialogButtons("取消", "查看连接向导");
                     break;
                 case 3:
-                    wifiSpikeDialog.setLeftBtnVisible(View.VISIBLE);
-                    wifiSpikeDialog.setLeftBtnStr("取消");
-                    wifiSpikeDialog.setRightBtnStr("清空");
+                    setWifiDialogButtons("取消", "清空");
                     break;
                 case 4:
-                    wifiSpikeDialog.setLeftBtnVisible(View.GONE);
-                    wifiSpikeDialog.setRightBtnStr("知道了");
-                    break;
                 case 5:
-                    wifiSpikeDialog.setLeftBtnVisible(View.GONE);
-                    wifiSpikeDialog.setRightBtnStr("知道了");
+                    setWifiDialogButtons(null, "知道了");
                     break;
                 case 6:
-                    wifiSpikeDialog.setLeftBtnVisible(View.VISIBLE);
-                    wifiSpikeDialog.setLeftBtnStr("取消");
-                    wifiSpikeDialog.setRightBtnStr("重试");
+                    setWifiDialogButtons("取消", "重试");
                     break;
                 default:
                     break;
@@ -624,22 +630,13 @@
     public void showNonWifiDialog(final MapBarRegionDetailInfo info) {
         // Shares the wifiSpikeDialog field, so this dialog replaces whichever confirmation was
         // created last; its left button does nothing.
-        createWifiDialog();
-        wifiSpikeDialog.setOnWifiSpikeClickListener(new WifiSpikeDialog.OnWifiSpikeClickListener() {
+        showWifiDialog("您当前处于在非WIFI环境下，下载地图会消耗数据流量，是否继续？", new Runnable() {
             @Override
-            public void onLeftClick() {
-            }
-
-            @Override
-            public void onRightClick() {
+            public void run() {
                 presenter.startDownload(info);
             }
         });
-        wifiSpikeDialog.show();
-        wifiSpikeDialog.setContentStr("您当前处于在非WIFI环境下，下载地图会消耗数据流量，是否继续？");
-        wifiSpikeDialog.setLeftBtnVisible(View.VISIBLE);
-        wifiSpikeDialog.setLeftBtnStr("否，以后再说");
-        wifiSpikeDialog.setRightBtnStr("是，继续下载");
+        setWifiDialogButtons("否，以后再说", "是，继续下载");
     }
 
     public void showPausingDialog(){
